Loading the child regions for a province can crash the app instead of failing gracefully. If the server sends a body that is not valid JSON, an empty body, or a reply without a region list, the screen goes down while handling the reply. It also goes down if the reply arrives before the fragment's list exists. A region without an id also crashes the reply handling. An unusable reply should be reported like a failed request. Bad entries should be left out. Data that arrives early should still appear once the list is shown.

Today `getCity` clears `mCities`, bumps `mRequestSeq`, and sends a GET for the children of the given id. The `onError` path is careful. It logs, checks that the request is still the newest, checks that an activity is attached, and then shows a toast. The `onResponse` path is not careful at all. Once the sequence check passes, it assumes everything about the reply is well formed, and any surprise becomes an exception thrown on the UI thread from inside the callback.

There are several concrete ways the success path falls over. `new Gson().fromJson(response, ResponseModel.class)` throws a `JsonSyntaxException` when the body is not JSON, such as an HTML error page from a proxy. It returns null for an empty body, and then `responseModel.getList()` throws a NullPointerException. For a body like `{}` the model is built, but `getList()` probably returns null, so `sysRegionVOS.size()` throws. Inside the loop, `getRegionId()` is a boxed number, and the code calls `.intValue()` on it without checking. One region without an id therefore takes down the whole reply.

The last step is also fragile. `onResponse` ends with `((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged()` and checks neither the view nor the adapter. Yet the same method, a few lines earlier, guards exactly that call with `mListView != null && mListView.getAdapter() != null`. The host creates the fragment with `CoverFragment.newInstance(id)` and then calls `getCity` on it right away. So the request can be in flight before the fragment transaction has run `onCreateView` and `onViewCreated`. If the reply wins that race, `mListView` is null and the callback throws. The race is probably rare on a real network, but nothing in the code prevents it.

The intended behaviour is already spelled out by the error path. A reply that cannot be used should look to the user like a failed load: the same toast, under the same sequence and attachment checks. Good data should be stored in `mCities` whether or not the list view exists yet. The adapter installed in `onViewCreated` reads from `mCities` through `getCount` and `getView`. So entries stored before the view is created will show up as soon as the adapter is set.

I will move the parsing out of the anonymous callback into a private method on the fragment. It takes the raw body and returns either a fresh list of one-entry maps or null, where null means the reply is unusable. It catches `JsonParseException` around `fromJson`. That is the parent of `JsonSyntaxException`, the type Gson documents for this call, so a new import is needed. It returns null for a null model or a null list. It skips any entry that is itself null or has a null `getRegionId()`.

Skipping, rather than failing the whole reply, is a deliberate choice. A region without an id cannot be passed back through `callBackData(name, ids[0])` in any meaningful way. The old code never sent one, because `.intValue()` threw first. The other regions in the same reply are still perfectly usable. A null region name is different. The row just shows empty text and the id is still valid, so I keep the existing behaviour there and do not filter it.

I build into a local list and only call `addAll` on `mCities` once parsing has finished. The old loop appended to `mCities` one entry at a time. With the new checks a mid-loop exception should no longer happen, but building first keeps `mCities` all-or-nothing. It also keeps the shape of the success path simple: parse, bail out on null, store, notify.

The guarded notify already written at the top of `getCity` becomes a small private method, and both the clearing step and the success path call it. I considered simply copying the `if` into `onResponse`. A shared method is clearer, though, and its comment is the natural place to say why skipping the notify is safe: `onViewCreated` installs a fresh adapter over the same `mCities` list. The toast moves into a second small method, together with its `getActivity() != null` check. That way the network-error path and the unusable-reply path cannot drift apart in wording or in guards. The sequence check stays at each call site, where `seq` is in scope.

The other approach the code suggests is wrapping the whole body of `onResponse` in one broad `catch (Exception e)`. I am not doing that. It would also swallow real programming errors in the adapter or in the host callback. It would also leave the question of what `mCities` holds after a half-finished loop. Checking the specific failure modes is more honest and keeps real bugs visible.

Here are some example inputs. A reply of an empty string: today `fromJson` gives null and `getList()` throws a NullPointerException on the UI thread. After the change, the parse method returns null, the toast "城市加载失败，请稍后重试" appears if an activity is attached, and the list stays empty as the clearing step left it. A reply with a list of two regions, one with id 110100 and one with a null id: today the first map is added and then `.intValue()` on the null id throws. After the change, only the 110100 entry is stored and the adapter is notified, so one row appears.

The edge cases stay consistent with what already exists. A stale reply still returns before any parsing, because the `seq != mRequestSeq` check stays first. A stale error still shows nothing. A valid reply with an empty list is not a failure. It yields an empty list, no toast, and an empty view, as before. A fragment that is detached when an unusable reply arrives logs and shows nothing, matching the existing error path. The `Log.d` of the raw body stays where it is, so bad bodies are still visible in the log before parsing.

The class header promises that only the newest request's reply or error is applied. I will extend it to say that an unreadable reply, or one without a list, is reported like a failed request and that entries without an id are left out. The field comment on `mCities` gets the same note about ids. The comment on the adapter set in `onViewCreated` stays true as written. Nothing a caller sees changes in signature: `newInstance` and `getCity(int)` keep their shapes, and `callBackData` is still called with the same name and id for every row that is listed.

A test should pin down the parse method directly. It should return null for an empty string, for a non-JSON body, and for a JSON object without a list. It should return an empty list for an empty list. It should drop entries with a null id while keeping their neighbours in order. At the fragment level, a test should call `getCity` before the view exists, deliver a good reply, and then create the view. The adapter's `getCount` should then equal the number of regions with ids, with no exception along the way.

@@ -2,7 +2,10 @@
  * Holds the child-region list for one parent region and slides in over the province list. getCity
  * clears the current entries, requests the children of the given id and fills mCities when the
  * reply arrives. A sequence counter makes sure only the newest request's reply or error is
- * applied. Tapping a row passes its name and id to the hosting MainActivity's callBackData, and a
+ * applied. A reply that cannot be read, or that carries no region list, is reported like a failed
+ * request; regions without an id are left out. Entries that arrive before the list view exists
+ * are kept and shown once it is created. Tapping a row passes its name and id to the hosting
+ * MainActivity's callBackData, and a
  * right fling hides the fragment so the host can show it again later.
  */
 package com.talrivex.chooseplace;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talrivex.R;
 import com.talrivex.constants.Constants;
 import com.talrivex.model.ResponseModel;
@@ -54,7 +58,8 @@
         return f;
     }
     /**
-     * Each entry is a one-entry map from region id to region name.
+     * Each entry is a one-entry map from region id to region name. Regions that come back without
+     * an id are not listed.
      */
     private List<Map<Integer, String>> mCities = new ArrayList<>();
     /**
@@ -85,17 +90,15 @@
         // Clearing and notifying first empties the visible list while the new request is in
         // flight.
         mCities.clear();
-        if (mListView != null && mListView.getAdapter() != null) {
-            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
-        }
+        notifyCitiesChanged();
         final int seq = ++mRequestSeq;
         // The "##" placeholder in the URL template is replaced by the parent region id.
         OkHttpUtils.get().url(Constants.FIND_PROVINCE.replace("##", String.valueOf(id))).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("CoverFragment", "getCity failed", e);
-                if (seq == mRequestSeq && getActivity() != null) {
-                    Toast.makeText(getActivity(), "城市加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (seq == mRequestSeq) {
+                    showLoadFailure();
                 }
             }
             @Override
@@ -104,19 +107,61 @@
                     return;
                 }
                 Log.d("CoverFragment",response);
-                ResponseModel responseModel = new Gson().fromJson(response, ResponseModel.class);
-                List<SysRegionVO> sysRegionVOS = responseModel.getList();
-                for (int i = 0; i < sysRegionVOS.size(); i++) {
-                    SysRegionVO sysRegionVO = sysRegionVOS.get(i);
-                    Map<Integer,String> map = new HashMap<>();
-                    // regionId is a boxed number converted to int to key the map.
-                    map.put(sysRegionVO.getRegionId().intValue(),sysRegionVO.getRegionName());
-                    mCities.add(map);
-                }
-                ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
-            }
-        });
-
+                List<Map<Integer, String>> cities = parseCities(response);
+                if (cities == null) {
+                    // An unusable reply is treated like a failed request; the list stays empty.
+                    showLoadFailure();
+                    return;
+                }
+                mCities.addAll(cities);
+                notifyCitiesChanged();
+            }
+        });
+
+    }
+
+    /**
+     * Turns a reply body into list entries, or returns null if the body cannot be read or holds no
+     * region list. Regions without an id are skipped, since a tap could not pass them back.
+     */
+    private List<Map<Integer, String>> parseCities(String response) {
+        ResponseModel responseModel;
+        try {
+            responseModel = new Gson().fromJson(response, ResponseModel.class);
+        } catch (JsonParseException e) {
+            Log.e("CoverFragment", "getCity reply could not be parsed", e);
+            return null;
+        }
+        if (responseModel == null || responseModel.getList() == null) {
+            return null;
+        }
+        List<SysRegionVO> sysRegionVOS = responseModel.getList();
+        List<Map<Integer, String>> cities = new ArrayList<>();
+        for (int i = 0; i < sysRegionVOS.size(); i++) {
+            SysRegionVO sysRegionVO = sysRegionVOS.get(i);
+            if (sysRegionVO == null || sysRegionVO.getRegionId() == null) {
+                continue;
+            }
+            Map<Integer,String> map = new HashMap<>();
+            // regionId is a boxed number converted to int to key the map.
+            map.put(sysRegionVO.getRegionId().intValue(),sysRegionVO.getRegionName());
+            cities.add(map);
+        }
+        return cities;
+    }
+
+    private void notifyCitiesChanged() {
+        // Before the view exists there is no adapter yet; onViewCreated sets one over mCities, so
+        // entries stored now still show up then.
+        if (mListView != null && mListView.getAdapter() != null) {
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "城市加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
